When a selected cloud clip fails to download, the wait for downloads closes its progress dialog and gives up. The clip stays marked as failed, so starting again stops at once, and the only way out is to deselect the clip and pick it again. Ask the user instead: say how many clips failed and which ones, and offer to retry or cancel. Retrying should download only the failed clips again and keep waiting; cancelling should end the wait as it does today. A failed clip that is picked again should count as a fresh attempt, not as still failed.

The wait in updateDialogProgress adds up a score for the selection, where a finished clip counts 100 and an unfinished one counts its downloadProgress. The download callback's onFailed sets downloadProgress to -1 for any message that does not contain "timeout". As soon as the loop sees such a clip, it dismisses mNewProgressDialog and returns false, and the timeline flow then leaves its coroutine through return@launch.

The weakness is what happens after that. Nothing in the failure branch starts the download again or clears the -1. The clip is still marked when the user confirms a second time, so the first pass finds the same failure and closes the dialog again. The toast from onFailed is shown when the download breaks, which can be well before the user presses the button, so this second refusal may come without any explanation.

Take two selected clips, one finished and one whose download failed with the message "connection reset". The score is 100 of 200 and downloadFailed is true, so the present code dismisses the dialog and returns false. Pressing the button again gives the same score of 100 and the same false, however good the connection has become in the meantime.

With the new lines, the same pass opens a prompt that counts one failed clip and gives its name. If the user chooses to retry, that clip's downloadProgress goes from -1 to 0 and its download starts again, while the finished clip is left alone. The next pass scores 100 plus whatever the restarted clip has reached, and the wait returns true once both clips are done. If the user chooses to cancel, the dialog is dismissed and the method returns false, exactly as it does now.

I put the question inside updateDialogProgress and not in the timeline flow. SelectConfirmClickListener also calls activity.updateDialogProgress(), so a prompt placed only in the onEnter callback would leave that route with the old dead end. The method keeps its signature and the meaning of its result: true when everything has downloaded, false when the caller should stop. Neither caller has to learn about a third outcome.

A simpler option is to restart failed downloads silently every time the wait begins. That would clear the stale mark, but a failure during the wait would still close the dialog with no choice offered. Retrying automatically inside the loop is worse, because a clip that can never be fetched would keep a non-cancellable progress dialog on screen forever. Asking each time leaves the user with a way out on every round.

The loop is already a suspend function, so the prompt can suspend as well. askRetryFailedDownload wraps a platform AlertDialog in suspendCancellableCoroutine and resumes with true or false from the two buttons. The prompt is not cancellable by the back key, so one of the buttons has to answer it. Each button checks continuation.isActive before resuming, because two nearly simultaneous taps would otherwise resume the same continuation twice and throw.

Destruction of the activity needs care, since a prompt can now be open at that moment. The timeline flow registers a lifecycle observer that cancels the launched coroutine in onDestroy. That cancellation reaches the suspended continuation, and invokeOnCancellation dismisses the prompt, so no window outlives the activity. I have not confirmed that the coroutine behind the other caller is cancelled in the same way, so askRetryFailedDownload also returns false when the activity is finishing or destroyed, before it tries to show anything.

The retry needs the same callback that a fresh selection uses, and today that callback is written inline in onActivityResult. I move it into startDownloadVideo and call it from both places, so the toast, the "timeout" exception and the call to mAdapter.notePriodData() cannot drift apart. The brand and series bookkeeping that follows the download call stays in onActivityResult, because a retry does not change what is selected.

startDownloadVideo resets downloadProgress to 0 only when it is negative. This matters for the selection path too. Today a failed clip that is picked again keeps its -1 when downloadVideoFile is called, so the wait could treat it as failed before any new progress has arrived. A clip with ordinary progress keeps its value, so selecting one that never failed behaves as before.

Before restarting, retryFailedDownloads calls cancelDownloadVideoFile for each failed clip. The view model may still hold an entry for the broken attempt, and that could make it ignore a second request. This matches deselecting and reselecting the clip by hand, which is the present way out and uses the same two calls. It still has to be checked in the view model that cancelling an attempt which has already failed does not fire onFailed again, because that would put the -1 back.

Other clips keep downloading while the question is open, and one of them may fail before the user answers. For that reason the failed clips are collected again after the answer instead of reusing the list behind the message. A clip that broke in the meantime is then restarted in the same round. If a restarted download fails immediately, it is marked -1 again, the loop passes through its one-second delay, and the prompt returns on the next pass.

The progress dialog stays open under the prompt, so a retry continues with the same bar and does not have to rebuild it. The restarted clip falls back to 0, and it adds nothing while it is at -1 either, so its restart does not lower the total. Several comments describe a failed download as the end of the wait, and they would become false, so they have to say that the wait ends only when the user declines to retry.

A test should pin down the loop with a fake download. With one finished and one failed clip, answering retry must start exactly one download, for the failed clip, and the method must return true after that clip completes. Answering cancel must dismiss the progress dialog, return false and start nothing. A further case should fail a second clip while the prompt is open and check that one retry restarts both, and another should destroy the activity at that point and check that the prompt is gone.

@@ -11,6 +11,7 @@
  */
 package com.pelnedex.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The layout id goes to BaseMvvmActivity, and getViewBinding inflates the matching binding;
@@ -233,8 +236,9 @@
         // Each selected clip counts up to 100: a finished download adds 100 and an unfinished one
         // adds its downloadProgress. With three clips, one finished and two at 50, progress is 200
         // of 300 and the label reads "1/3". The loop polls once a second until the total reaches
-        // 100 per entry (true), or until a clip's download has failed (-1): it then closes the
-        // dialog and returns false.
+        // 100 per entry (true). When a clip's download has failed (-1), the user is asked whether
+        // to retry: a retry restarts the failed clips and the loop goes on, while declining closes
+        // the dialog and returns false.
         while (true) {
             Log.i(TAG, "updateDialogProgress: com")
             var progress = 0
@@ -271,11 +275,16 @@
             // Completion is checked before failure, but a failed clip adds nothing, so the total
             // cannot reach the target while one is marked -1.
             if (downloadFailed) {
-                mNewProgressDialog?.dismiss()
-                return false
-            }
-            // delay is where the loop can be cancelled when the launching coroutine is cancelled
-            // in onDestroy.
+                // The progress dialog stays open under the prompt, so a retry carries on with the
+                // same bar.
+                if (!askRetryFailedDownload()) {
+                    mNewProgressDialog?.dismiss()
+                    return false
+                }
+                retryFailedDownloads()
+            }
+            // delay and the retry prompt are where the loop can be cancelled when the launching
+            // coroutine is cancelled in onDestroy.
             delay(1000L)
         }
     }
@@ -357,7 +366,8 @@
                         // reports when both have finished.
                         mNewProgressDialog?.max = 100 * mViewModel.selectTeachingVideoBeans.size
                         // The dialog cannot be cancelled by the user; it closes only when the wait
-                        // finishes, a download fails or the activity is destroyed.
+                        // finishes, the user declines to retry a failed download or the activity
+                        // is destroyed.
                         mNewProgressDialog?.setCancelable(false)
                         mNewProgressDialog?.show(adaptScreen = false)
                         DraftNameHelper.setNewDraftName(result)
@@ -375,7 +385,8 @@
                                 }
                             })
                             // This suspends until every selected clip has downloaded. Only then is
-                            // the next-step intent built and started; a failed download stops here.
+                            // the next-step intent built and started; a failed download that the
+                            // user does not retry stops here.
                             if (!updateDialogProgress()) return@launch
                             mNewProgressDialog?.dismiss()
                             val data: Intent?
@@ -696,27 +707,7 @@
                 CloudVideoSelectRepository.teachingVideoList.filter {
                     it.id == id
                 }.firstOrNull()?.let {
-                    // onFailed marks the bean for the progress loop, and onComplete refreshes the
-                    // adapter.
-                    mViewModel.downloadVideoFile(it,
-                        object : CloudTeachingVideoSelectViewModel.DownloadCallback {
-                            override fun onFailed(msg: String) {
-                                ToastUtils.showLong(msg)
-                                // -1 marks the failed download for updateDialogProgress; a time-out
-                                // is restarted by the view model and keeps its progress.
-                                if (!msg.contains("timeout")) it.downloadProgress = -1
-                            }
-
-                            override fun onComplete() {
-                                mAdapter.notePriodData()
-                            }
-
-                            override fun onProgress(currentPosition: Int, total: Int) {
-
-
-                            }
-
-                        })
+                    startDownloadVideo(it)
                     //选中了才记录品牌车系
                     mViewModel.alreadyUseBrandIdBySelect = it.principalId
                     if (mViewModel.alreadyUseSeriesIdBySelect.isEmpty() || mViewModel.alreadyUseSeriesIdBySelect == "-1") {
@@ -791,6 +782,84 @@
         }
     }
 
+    /**
+     * 开始下载单个素材，选中素材和失败重试时共用
+     */
+    private fun startDownloadVideo(videoBean: CloudTeachingVideoBean) {
+        // A failure mark from an earlier attempt is cleared, so the progress loop does not take
+        // the new attempt for a failed one.
+        if (videoBean.downloadProgress < 0) {
+            videoBean.downloadProgress = 0
+        }
+        // onFailed marks the bean for the progress loop, and onComplete refreshes the adapter.
+        mViewModel.downloadVideoFile(videoBean,
+            object : CloudTeachingVideoSelectViewModel.DownloadCallback {
+                override fun onFailed(msg: String) {
+                    ToastUtils.showLong(msg)
+                    // -1 marks the failed download for updateDialogProgress; a time-out is
+                    // restarted by the view model and keeps its progress.
+                    if (!msg.contains("timeout")) videoBean.downloadProgress = -1
+                }
+
+                override fun onComplete() {
+                    mAdapter.notePriodData()
+                }
+
+                override fun onProgress(currentPosition: Int, total: Int) {
+                }
+
+            })
+    }
+
+    /**
+     * The selected clips that updateDialogProgress counts as failed.
+     */
+    private fun getFailedVideoBeans(): List<CloudTeachingVideoBean> {
+        return mViewModel.selectTeachingVideoBeans.filterNotNull().filter {
+            !it.hadDownload && it.downloadProgress < 0
+        }
+    }
+
+    /**
+     * 重新下载所有失败的素材
+     */
+    private fun retryFailedDownloads() {
+        // The failed clips are collected after the user has answered, so one that failed while the
+        // prompt was open is restarted as well.
+        getFailedVideoBeans().forEach {
+            // Same order as deselecting a clip and selecting it again.
+            mViewModel.cancelDownloadVideoFile(it)
+            startDownloadVideo(it)
+        }
+    }
+
+    /**
+     * 询问用户是否重试失败的素材，返回true表示重试
+     */
+    private suspend fun askRetryFailedDownload(): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val failedNames = getFailedVideoBeans().map { "${it.name}" }
+        return suspendCancellableCoroutine { continuation ->
+            val retryDialog = AlertDialog.Builder(this)
+                .setTitle("素材下载失败")
+                .setMessage("有${failedNames.size}个素材下载失败，是否重试？\n" + failedNames.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .create()
+            // Closes the prompt when the waiting coroutine is cancelled in onDestroy.
+            continuation.invokeOnCancellation { retryDialog.dismiss() }
+            retryDialog.show()
+        }
+    }
+
     private fun updateBottomVisibility() {
         // With two clips selected, the bar is visible and the label ends in "(2)"; with none, it
         // is hidden.
